The rewind tests pin down only one end of the burst. The bullet test taps the last bullet. Nothing shows that the first or a middle bullet picks its own frame, or that going back to the first frame works. Cancelling is checked only in the plainest case. It is not checked after a face edit, in automatic mode, or with saving turned off, and the camera is never shown to come back. The automatic save checks less than the manual save. Please widen the cases so each path through the rewind screen has its outcome pinned down.

The test drives the rewind screen through a shot burst of synthetic faces. Each frame is a 320 by 240 scene with a skin-coloured oval and a dark mouth rectangle. The rectangle runs from y 125 to 128 plus four times the frame index. The saved picture is read back at four times that scale, so pixel (560, 560) stands for (140, 140) in scene terms. The existing tests decide which frame went into the picture from the green channel there: dark mouth below 100, skin (green 172) above 150.

I start by reading what that one probe can tell. A drawRect with bottom 128 + 4·frame covers scene row 140 only when the bottom is above 140. That holds for frame 4 (bottom 144) and not for frame 3 (bottom exactly 140). So a dark probe at 560 means the widest frame. A skin probe means any of frames 0 to 3. bulletChoosesTheWholePictureFrame taps at bullets.getWidth() - 1 and expects dark, so it pins only the last bullet. wheelAndCancelLeaveTheFace expects skin at the same point, which tells me the screen's default picture has a mouth that does not reach row 140.

The gaps follow from that. No test taps any other bullet. So a screen that jumped to the last frame on any tap, or that could not go back once the last frame was chosen, would pass. I want a test that taps the last bullet, then the bullet at x 0, and expects skin at (560, 560). Frame 0's mouth ends at scene row 128, so every probe below that is skin. The assertion is the same one wheelAndCancel uses, so it needs no new colour threshold.

The middle bullet needs two probes, and the current helper cannot give them. savedMouthBottom clicks save, waits and decodes, all in one go, and returns one pixel. I split it in two. savedPicture clicks btn_save, waits until a saved file exists and the camera is on top, and returns saved()[0]. A static pixel(File, x, y) decodes the file and reads one colour. savedMouthBottom becomes pixel(savedPicture(rewind), 560, 560). That is the same click, the same wait condition, the same file and the same coordinates, so the existing callers behave as before. The fully qualified android.graphics.BitmapFactory call goes away in favour of an import, which the automatic test also uses.

With two probes the middle test reads (560, 536), scene row 134, and (560, 560), scene row 140. Frame 2's mouth ends at 136 and frame 3's at 140, so both cover row 134 and neither covers row 140. Frames 0 and 1 end at 128 and 132 and leave row 134 as skin. Frame 4 darkens row 140. So "dark at 536, skin at 560" holds exactly for frames 2 and 3. Under the current helper, a screen that ignored the middle tap and kept its default frame would show skin at 560, and no existing check would catch it. Under the new test the 536 probe fails for it. Row 536 sits eight picture pixels above the frame 2 mouth edge at 544, so JPEG ringing at the edge should not matter.

I tap the middle at bullets.getWidth() / 2. With Config.REWIND_PIC_NUM frames, which the automatic test's 4 - i suggests is five, the centre bullet is probably index 2. Accepting frames 2 and 3 keeps the test from depending on exact bullet spacing, but it still rules out both ends. I considered tapping each bullet in turn, but I do not know the spacing. A per-index position would encode layout guesses the test has no basis for.

Cancelling today is one test. It asserts the result code, that the activity is finishing, and that no file starts with "DCIM_REW_". It does not wait for the camera to return, and it would not notice an automatic-style "DCIM_AUTO_REW_" file. I add an assertNothingSaved helper that checks both prefixes through the existing saved(String). The cancel test then settles until mCamera is top and asserts it, the way the save test already does. I use the same 20000 ms bound the save paths use.

Cancel has three other entry states. The first is after an accepted face edit: editFace with btn_ok, then the screen's btn_cancel. The edit controls and the screen share the btn_cancel id. wheelAndCancelLeaveTheFace shows that during an edit the button only closes the edit. editFace waits for btn_save to show again before returning, so the next btn_cancel click should leave the screen. The test expects the activity finishing, RESULT_CANCELED and nothing saved, so an edited face must not be written on the way out. The second is automatic mode, where the screen is shot the same way but composes the picture itself. Cancelling there must write nothing either. The third is saving turned off. withSavingOffNoSaveButtonShows already waits for btn_cancel to be shown, so I extend it. It takes mHost.top(), clicks cancel, and expects RESULT_CANCELED with nothing saved. I keep that inside the existing test rather than a new one, because the shoot-and-wait sequence there is specific to the no-save screen and copying it would add nothing.

Both wheel tests also gain a check that btn_ok is no longer shown once editFace returns. editFace waits for btn_ok to appear when the edit opens and for btn_save when it closes. It never confirms the edit controls go away. A screen that left them visible over the main bar would pass today.

The manual save test has the MediaStore query inline. The automatic save test needs the same query, so I move it into assertInMediaStore(File), keeping the projection, selection and count of 1. The manual test calls it with saved[0]. Its assertions are unchanged in strength.

automaticModeComposesAndSaves checks the result code 5, one "DCIM_AUTO_REW_" file, and skin at row 130 on both faces. It misses four things the manual save checks. I add a timestamped name, matching the same pattern as the manual name apart from the prefix. I add that no "DCIM_REW_" file is left, which would mean the screen wrote both kinds. I add that CaptureTest.jpegs(Storage.getRewindPath()) is empty, so the burst is removed. And I add that the picture has a MediaStore row.

I also add a check that the composition leaves the scene alone. At scene row 20, above the ovals that start at 50, I probe x 5, 160 and 315. The background is rgb(60, 90, 130), so blue exceeds red by 70. I assert blue > red + 40, which leaves JPEG headroom while still rejecting skin (224, 172, 140) or a blank frame. The 315·4 probe is 1260, inside the 1280-wide picture that the existing 260·4 probe already implies.

The automatic cancel test sets Config.rewindMode to REWIND_AUTO as the save test does. It keeps the single-face input from setUp, because no face content matters when nothing is saved. tearDown already restores rewindMode and saveEnabled, so none of the new tests needs its own cleanup. configWithoutAnImageListKeepsTheBullets still delegates to bulletChoosesTheWholePictureFrame, which is unchanged.

No existing assertion is dropped or loosened. The MediaStore query keeps its exact arguments, and savedMouthBottom still returns the colour at (560, 560) of the first saved file. Every new mouth or skin check reuses helpers and thresholds the file already trusts: green below 100 for mouth, above 150 for skin.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -97,6 +98,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The colour of the given picture file at x, y. */
+    private static int pixel(File file, int x, int y) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        return picture.getPixel(x, y);
+    }
+
+    /** Asserts that the MediaStore holds exactly one row for the given file. */
+    private void assertInMediaStore(File file) {
+        try (Cursor row = mCamera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, "_data = ?", new String[] {file.getPath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
+    }
+
+    /** Asserts that neither a manual nor an automatic rewind picture was written. */
+    private static void assertNothingSaved() {
+        assertEquals(0, saved().length);
+        assertEquals(0, saved("DCIM_AUTO_REW_").length);
+    }
+
     @Test
     public void burstOpensWithItsFramesReady() {
         Activity rewind = openRewind();
@@ -117,10 +138,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("DCIM_REW_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
         assertEquals(0, CaptureTest.jpegs(Storage.getRewindPath()).length);
-        try (Cursor row = mCamera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "_data = ?", new String[] {saved[0].getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertInMediaStore(saved[0]);
         // Back in the camera, the thumbnail shows the new picture, the only one in the MediaStore.
         assertEquals(mCamera, mHost.top());
         assertTrue(((RotateImageView) mCamera.findViewById(R.id.review_thumbnail)).getDrawable() != null);
@@ -133,15 +151,21 @@
         mHost.settle(1000);
         assertTrue(rewind.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rewind).getResultCode());
-        assertEquals(0, saved().length);
+        assertNothingSaved();
+        mHost.settleUntil(() -> mHost.top() == mCamera, 20000);
+        assertEquals(mCamera, mHost.top());
+    }
+
+    /** Saves the picture and returns its file once the camera is back. */
+    private File savedPicture(Activity rewind) {
+        rewind.findViewById(R.id.btn_save).performClick();
+        mHost.settleUntil(() -> saved().length > 0 && mHost.top() == mCamera, 20000);
+        return saved()[0];
     }
 
     /** The saved picture's colour where the mouth of the last frame, open widest, reaches. */
     private int savedMouthBottom(Activity rewind) {
-        rewind.findViewById(R.id.btn_save).performClick();
-        mHost.settleUntil(() -> saved().length > 0 && mHost.top() == mCamera, 20000);
-        android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved()[0].getPath());
-        return picture.getPixel(560, 560);
+        return pixel(savedPicture(rewind), 560, 560);
     }
 
     @Test
@@ -152,6 +176,36 @@
         mHost.settle(1000);
         int c = savedMouthBottom(rewind);
         assertTrue(Integer.toHexString(c), Color.green(c) < 100);
+    }
+
+    /** After the last bullet, the first one brings back the frame whose mouth is barely open. */
+    @Test
+    public void firstBulletBringsBackTheFirstFrame() {
+        Activity rewind = openRewind();
+        View bullets = rewind.findViewById(R.id.bullets);
+        Host.tapAt(bullets, bullets.getWidth() - 1, bullets.getHeight() / 2);
+        mHost.settle(1000);
+        Host.tapAt(bullets, 0, bullets.getHeight() / 2);
+        mHost.settle(1000);
+        int c = savedMouthBottom(rewind);
+        assertTrue(Integer.toHexString(c), Color.green(c) > 150);
+    }
+
+    /**
+     * The middle bullet chooses a frame between the ends: its mouth covers y 134 but not y 140,
+     * which only the frames just past the middle do.
+     */
+    @Test
+    public void middleBulletChoosesAFrameBetweenTheEnds() {
+        Activity rewind = openRewind();
+        View bullets = rewind.findViewById(R.id.bullets);
+        Host.tapAt(bullets, bullets.getWidth() / 2, bullets.getHeight() / 2);
+        mHost.settle(1000);
+        File picture = savedPicture(rewind);
+        int inside = pixel(picture, 560, 134 * 4);
+        assertTrue(Integer.toHexString(inside), Color.green(inside) < 100);
+        int below = pixel(picture, 560, 560);
+        assertTrue(Integer.toHexString(below), Color.green(below) > 150);
     }
 
     /** A rewind config file with no image list leaves the burst's bullets to choose from. */
@@ -173,6 +227,13 @@
                 && mHost.top().findViewById(R.id.btn_cancel).isShown(), 30000);
         mHost.settle(500);
         assertFalse(mHost.top().findViewById(R.id.btn_save).isShown());
+        // Cancel still leaves, with nothing written.
+        Activity rewind = mHost.top();
+        rewind.findViewById(R.id.btn_cancel).performClick();
+        mHost.settle(1000);
+        assertTrue(rewind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rewind).getResultCode());
+        assertNothingSaved();
     }
 
     /**
@@ -207,6 +268,7 @@
     public void wheelAndOkGiveTheFaceTheChosenFrame() {
         Activity rewind = openRewind();
         editFace(rewind, R.id.btn_ok);
+        assertFalse(rewind.findViewById(R.id.btn_ok).isShown());
         int c = savedMouthBottom(rewind);
         assertTrue(Integer.toHexString(c), Color.green(c) < 100);
     }
@@ -216,8 +278,21 @@
         Activity rewind = openRewind();
         editFace(rewind, R.id.btn_cancel);
         assertFalse(rewind.isFinishing());
+        assertFalse(rewind.findViewById(R.id.btn_ok).isShown());
         int c = savedMouthBottom(rewind);
         assertTrue(Integer.toHexString(c), Color.green(c) > 150);
+    }
+
+    /** Leaving the screen after an accepted edit still writes no picture. */
+    @Test
+    public void cancelAfterAnEditLeavesWithoutAPicture() {
+        Activity rewind = openRewind();
+        editFace(rewind, R.id.btn_ok);
+        rewind.findViewById(R.id.btn_cancel).performClick();
+        mHost.settle(1000);
+        assertTrue(rewind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rewind).getResultCode());
+        assertNothingSaved();
     }
 
     /**
@@ -237,11 +312,31 @@
         assertEquals(5, shadowOf(rewind).getResultCode());
         File[] files = saved("DCIM_AUTO_REW_");
         assertEquals(1, files.length);
-        Bitmap picture = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(files[0].getName(), files[0].getName().matches("DCIM_AUTO_REW_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+        assertEquals(0, saved().length);
+        assertEquals(0, CaptureTest.jpegs(Storage.getRewindPath()).length);
+        assertInMediaStore(files[0]);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
         // Every frame has a mouth open past y 130; the picture shows skin there on both faces.
         for (int x : new int[] {60 * 4, 260 * 4}) {
             int c = picture.getPixel(x, 130 * 4);
             assertTrue(Integer.toHexString(c), Color.green(c) > 150);
         }
+        // The scene above the faces stays as it was shot.
+        for (int x : new int[] {5 * 4, 160 * 4, 315 * 4}) {
+            int c = picture.getPixel(x, 20 * 4);
+            assertTrue(Integer.toHexString(c), Color.blue(c) > Color.red(c) + 40);
+        }
+    }
+
+    @Test
+    public void automaticModeCancelLeavesWithoutAPicture() {
+        Config.rewindMode = Config.REWIND_AUTO;
+        Activity rewind = openRewind();
+        rewind.findViewById(R.id.btn_cancel).performClick();
+        mHost.settle(1000);
+        assertTrue(rewind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rewind).getResultCode());
+        assertNothingSaved();
     }
 }
